When a boolean flag evaluation through `LaunchDarklyProvider` fails, the result usually carries an error code but no error message. A missing flag or a flag of the wrong type gives no text. A provider that never started, failed to start or was shut down always gives the same bare `PROVIDER_NOT_READY`. Every failed evaluation should say what went wrong, naming the flag or the reason why the provider is not ready. Starting with a context that LaunchDarkly considers invalid should fail with an `IllegalStateException` that includes LaunchDarkly's own explanation. Values, reasons, error codes and existing exception messages must stay the same.

The evaluation result has an `errorMessage`, and today it is filled from one source only, `evalDetail.reason?.exception?.message`. That works when LaunchDarkly caught an exception during evaluation. The other error kinds, such as a missing flag or a type mismatch, describe a condition and not a thrown exception, so they probably carry no exception at all. For them the message is null, and the caller has only a code.

The fallback for a null `client` has a similar gap. It returns `defaultValue` with the reason `"ERROR"` and `ErrorCode.PROVIDER_NOT_READY`, and it sets no message. Yet `client` can be null for three different reasons: `initialize` has not completed, `initialize` has thrown, or `shutdown` has run. Each one calls for a different response from whoever is investigating, and the result does not tell them apart.

The starting context is the third weak point. `initialize` rejects a null `evaluationContext` with a clear sentence, but it uses the result of `toLDContext()` without asking whether it is valid. An `LDContext` can be invalid, and it then carries an explanation in its `error` property. If nobody reads that property, the failure probably appears later as a complaint about the client, which points away from the real cause.

For evaluation errors I want a message for each `EvaluationReason.ErrorKind`, with the flag key in it. The key matters because a `ProviderEvaluation` does not hold it in any of the fields set here, so a logged result would otherwise not say which flag was asked for. I put this in a private function, `errorMessageFor`, which takes the key and the reason. The alternative is a second `when` inside the constructor call, next to the one that picks the error code, but that expression is already deeply nested.

The exception still comes first. If the reason has one with a message, that message is returned unchanged, so existing texts survive. If the exception has no message, `describe` returns its class name, which is more use than null. Only when there is no exception does the kind decide the text. A reason without an `errorKind` and without an exception still gives null, so successful evaluations gain no message.

Take the key `new-checkout` for a flag that does not exist, where LaunchDarkly reports `FLAG_NOT_FOUND` without an exception. Under the present code `errorMessage` is null. Under the new code it is `LaunchDarkly has no flag with the key "new-checkout"`. The value, variant, reason and error code are computed by the same expressions as before, because only the argument for `errorMessage` changes in that call.

For the case without a client I keep the cause in a volatile string, `notReadyMessage`, next to `client`. Its first value says that `initialize` has not completed. `initialize` sets it back to that text each time it begins, so an attempt after a shutdown does not keep reporting the shutdown. A string is enough here, since nothing branches on the cause. An enum or a sealed type would need its own mapping to text and would also have to carry the failure detail.

To record a failed start, `initialize` calls a private `startClient`, which holds the existing steps, and catches any `Exception` that leaves it. It stores a description and rethrows the same exception, so callers still learn about the failure exactly as before. I catch `Exception` broadly because context conversion, configuration and client creation can all fail in their own ways, and none of them should be left out. A coroutine cancellation passes through the same path. It is also rethrown, so cancellation keeps working, and the stored text that the provider could not start is still true.

As a second example, suppose `initialize(null)` is called and a flag is evaluated afterwards on a provider that never had a client. Today `initialize` throws `IllegalStateException` with `LaunchDarkly needs a context to start with`, and the later evaluation says only `PROVIDER_NOT_READY`. With the change the exception is identical, but the evaluation also has the message `The LaunchDarkly provider could not start: LaunchDarkly needs a context to start with`. The cause is then available even if the code that called `initialize` swallowed the exception.

The validity check sits directly after `toLDContext()` and uses `check`, so it throws `IllegalStateException` just like the null check above it. That is a visible difference for an invalid context, because the provider now refuses it before any configuration is built. I consider that right, since such a context cannot identify anyone for flag targeting. Valid contexts pass the check and go on to the same configuration step.

In `shutdown` the order of the two writes matters. `notReadyMessage` is set before `client` becomes null, and both fields are volatile, so an evaluation that finds the client just cleared also finds the shutdown text and not the earlier one. A shutdown after a failed start replaces the failure text. I accept that, because the shutdown is then the most recent reason why no client is available. The constructor does not change, so `OpenFeatureFeatureFlagService`, which passes the application and the mobile key, is unaffected.

Tests should pin down the three texts for a missing client: before `initialize`, after a failed `initialize`, and after `shutdown`. Each should also assert that the default value, the reason `"ERROR"` and `PROVIDER_NOT_READY` are still returned. For evaluations with a client, I would cover each error kind without an exception, an exception with a message, an exception without one, and a successful reason that must give a null message. One more case should start the provider with an invalid context and check that the thrown text contains the context's own `error`.

@@ -40,14 +40,38 @@
     @Volatile
     private var client: LDClient? = null
 
+    /**
+     * Why there is no [client], used as the error message of evaluations that find none
+     */
+    @Volatile
+    private var notReadyMessage: String = NOT_INITIALIZED
+
     override val metadata: ProviderMetadata = object : ProviderMetadata {
         override val name: String = "LaunchDarkly"
     }
 
+    /**
+     * When the start fails, the cause is kept for later evaluations and the exception still reaches
+     * the caller.
+     */
     override suspend fun initialize(evaluationContext: EvaluationContext?) {
+        notReadyMessage = NOT_INITIALIZED
+        try {
+            startClient(evaluationContext)
+        } catch (e: Exception) {
+            notReadyMessage = "The LaunchDarkly provider could not start: ${describe(e)}"
+            throw e
+        }
+    }
+
+    private suspend fun startClient(evaluationContext: EvaluationContext?) {
         // A null starting context throws IllegalStateException before any client is created.
         checkNotNull(evaluationContext) { "LaunchDarkly needs a context to start with" }
         val context = evaluationContext.toLDContext()
+        // So does an invalid one, and the message carries LaunchDarkly's own explanation.
+        check(context.isValid) {
+            "LaunchDarkly cannot start with an invalid context: ${context.error}"
+        }
         val ldConfig =
             LDConfig.Builder()
                 .logAdapter(LDTimberLogging.Adapter())
@@ -79,13 +103,16 @@
         } catch (e: IOException) {
             Timber.w(e, "Could not close the LaunchDarkly client")
         }
+        // Set before the client is cleared, so an evaluation that finds no client sees this cause.
+        notReadyMessage = SHUT_DOWN
         client = null
     }
 
     /**
      * A variationIndex of -1 gives a null variant, and any other index becomes its decimal string,
-     * so 2 becomes "2". The reason is the LaunchDarkly reason kind name, and errorMessage is taken
-     * from the reason's exception.
+     * so 2 becomes "2". The reason is the LaunchDarkly reason kind name. Every error has an
+     * errorMessage: it comes from the reason's exception if there is one, otherwise from the error
+     * kind, and without a client it says why there is none.
      */
     override fun getBooleanEvaluation(
         key: String,
@@ -110,13 +137,14 @@
                             EvaluationReason.ErrorKind.EXCEPTION -> ErrorCode.GENERAL
                         }
                     },
-                    errorMessage = evalDetail.reason?.exception?.message
+                    errorMessage = evalDetail.reason?.let { errorMessageFor(key, it) }
                 )
             }
             ?: ProviderEvaluation(
                 value = defaultValue,
                 reason = "ERROR",
-                errorCode = ErrorCode.PROVIDER_NOT_READY
+                errorCode = ErrorCode.PROVIDER_NOT_READY,
+                errorMessage = notReadyMessage
             )
 
     /**
@@ -124,4 +152,37 @@
      */
     override val hooks: List<Hook<*>>
         get() = emptyList()
+
+    /**
+     * The reason's exception is described first. Without one, each LaunchDarkly error kind gets a
+     * message that names the flag, and a reason that is not an error gives null.
+     */
+    private fun errorMessageFor(key: String, reason: EvaluationReason): String? =
+        reason.exception?.let { describe(it) }
+            ?: reason.errorKind?.let { kind ->
+                when (kind) {
+                    EvaluationReason.ErrorKind.CLIENT_NOT_READY ->
+                        "The LaunchDarkly client was not ready to evaluate flag \"$key\""
+                    EvaluationReason.ErrorKind.FLAG_NOT_FOUND ->
+                        "LaunchDarkly has no flag with the key \"$key\""
+                    EvaluationReason.ErrorKind.MALFORMED_FLAG ->
+                        "LaunchDarkly holds malformed data for flag \"$key\""
+                    EvaluationReason.ErrorKind.USER_NOT_SPECIFIED ->
+                        "LaunchDarkly had no valid context to evaluate flag \"$key\""
+                    EvaluationReason.ErrorKind.WRONG_TYPE ->
+                        "The LaunchDarkly value of flag \"$key\" is not a boolean"
+                    EvaluationReason.ErrorKind.EXCEPTION ->
+                        "LaunchDarkly failed unexpectedly to evaluate flag \"$key\""
+                }
+            }
+
+    /**
+     * An exception without a message is described by its class name.
+     */
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.name
+
+    private companion object {
+        const val NOT_INITIALIZED = "The LaunchDarkly provider has not finished initializing"
+        const val SHUT_DOWN = "The LaunchDarkly provider has been shut down"
+    }
 }
